The currency-switch button on the special-event draw popup is always hidden, so no caller can let players flip between paying with rubies and paying with event coin. Callers should be able to opt in to showing it, and existing callers should still get a hidden button.

Today the popup builds `btnChange`, gives it an act that opens a popup for the other currency, and stores `type`, `num` and `eventGachaMenu` as tags on that act. It registers the button for touch and then calls `btnChange.setVisible(false)`. Nothing in the constructor can change that. The switching logic is fully wired, but no caller can turn it on. Also, the popup that the switch opens is built with the same seven-argument constructor, so it would hide the button as well.

I want a second constructor that takes an extra `boolean showChange`, with the existing seven-argument constructor delegating to it with `false`. The menu already calls the seven-argument form, so its behaviour must not change. Adding a constructor parameter fits better than a public setter, because visibility is decided once at build time, just as `isSpecial` is. The existing tag mechanism is the natural way to pass the choice through to the switched popup. The act already reads `type`, `num` and the menu from tags rather than from the constructor's locals, so `showChange` goes on as a tag in the same way. The act reads it back with `Boolean.TRUE.equals(getTag("showChange"))`. If the tag is missing for any reason, that reads as false rather than throwing.

For the edge cases, the switched popup keeps the same visibility as the one that opened it, so a player can switch back and forth. The comment on the visibility line and the header comment both say the button is hidden, so both need rewording to say it is hidden unless the caller asks for it.

Some examples. `new EventGachaPop(69, 372, 582, 537, "RUBY", "3", menu)` gives a hidden switch button both before and after, and the existing test that taps `btnYes` is unaffected. With the new form and `true`, the button is visible. Running its act opens an `"EVENT_MONEY"` popup with num `"3"`, and that popup's switch button is also visible. A test should check that the default constructor leaves `btnChange` invisible, that `true` makes it visible, and that the popup opened by the switch keeps the setting.

@@ -3,9 +3,10 @@
  * "EVENT_MONEY" and with rubies for any other type. The constructor chooses that mode once, stores
  * it in isSpecial, and uses it for the title, colors, price bar, price text and whether a
  * ruby-balance box appears. Yes runs the act returned by eventGachaMenu.getEventGachaAct(num,
- * type), while No and close only run PopAct's base action. A hidden switch button carries type,
- * num and the menu as tags on its act, and when run it opens a new popup for the other currency
- * with the same num and menu.
+ * type), while No and close only run PopAct's base action. A switch button, hidden unless the
+ * caller passes showChange as true, carries type, num, the menu and showChange as tags on its
+ * act, and when run it opens a new popup for the other currency with the same num, menu and
+ * showChange.
  */
 package zennodex.mobile.world.menu.specialEvent;
 
@@ -29,6 +30,10 @@
     public EventGachaMenu eventGachaMenu;
 
     public EventGachaPop(float x, float y, int width, int height, String type, String num, EventGachaMenu eventGachaMenu) {
+        this(x, y, width, height, type, num, eventGachaMenu, false);
+    }
+
+    public EventGachaPop(float x, float y, int width, int height, String type, String num, EventGachaMenu eventGachaMenu, boolean showChange) {
         super(x, y, width, height, eventGachaMenu.mainController);
 
         this.eventGachaMenu = eventGachaMenu;
@@ -120,18 +125,20 @@
                 String type = (String) getTag("type");
                 String num = (String) getTag("num");
                 EventGachaMenu eventGachaMenu = (EventGachaMenu) getTag("eventGachaMenu");
+                boolean showChange = Boolean.TRUE.equals(getTag("showChange"));
                 String changeType = type.equals("RUBY") ? "EVENT_MONEY" : "RUBY";
-                EventGachaPop pop = new EventGachaPop(69, 372, 582, 537, changeType, num, eventGachaMenu);
+                EventGachaPop pop = new EventGachaPop(69, 372, 582, 537, changeType, num, eventGachaMenu, showChange);
                 EventGachaPop.this.menuController.showPop(pop);
             }
         });
         btnChange.act.putTag("type", type);
         btnChange.act.putTag("num", num);
         btnChange.act.putTag("eventGachaMenu", eventGachaMenu);
+        btnChange.act.putTag("showChange", showChange);
         addView(btnChange);
         addTouch(btnChange);
-        // The button is registered for touch but starts hidden.
-        btnChange.setVisible(false);
+        // The button is registered for touch but stays hidden unless the caller asked to show it.
+        btnChange.setVisible(showChange);
 
         if (isSpecial == 0) {
             // The balance box sits at y -123, above the popup, and shows the user's current ruby
